Simplify the album handling in the album list screen without changing what it shows. Today the row adapter keeps its own context and list and spells out count, item and id lookups that the platform already offers for a plain list. It also digs into an album's path list to find the cover and the picture count. The loading loop mixes reading rows with deciding which folder album a picture joins. Each part should do only its own job, so later changes stay small. Album order, names, covers, counts and positions must stay as they are. `AlbumAdapter` must still be built from a context and a list, though its `getItem` may now return an `Album`.

The album code does three different things: it reads rows from a cursor, groups them by folder, and draws one list row per album. Each works, but the boundaries between them are blurred, and part of the drawing side is written by hand although the platform supplies it. I want to tidy those boundaries while keeping the visible result identical.

The adapter is the clearest case. `AlbumAdapter` extends `BaseAdapter`, stores a `Context` and a `List<Album>`, and then answers `getCount` with the list's size, `getItem` with the element at the position, and `getItemId` with the position itself. That is what `ArrayAdapter` already does when it is given a list. Nothing in those three methods is specific to albums, so they only stand between the reader and `getView`, the one method that is.

Switching the superclass to `ArrayAdapter<Album>` lets the fields and the three methods go. The constructor keeps its signature, a context and a list of albums, and passes both up together with the row layout. `ArrayAdapter` holds on to the list it is given and does not copy it, so the adapter still reads the same list object as before, and positions still match its indexes. `getView` asks `getContext()` for the context and `getItem(position)` for the album, with no cast, because the type parameter carries the type.

There are small differences on the adapter's public side. `getItem` now declares `Album` where it declared `Object`, and code that treated the result as an `Object` still compiles. The class is still a `BaseAdapter`, since `ArrayAdapter` extends it. It also gains the usual mutators and a filter, which I do not intend to use. A filter only matters if the list view has text filtering switched on, and that is off by default; the layout is worth a quick look to be sure.

I pass the real row layout to the superclass and keep the existing `View.inflate` call in `getView`. Calling `super.getView` is not an option, because the stock implementation expects a single text view to fill, whereas this row has a cover, a name and a count. Keeping the override also means recycled rows go through the same `convertView == null` test as now.

The second awkward spot is that `getView` knows how an album stores its pictures. It takes `album.paths.get(0)` for the cover and `album.paths.size()` for the count, and it needs a comment about the loader to explain why index 0 is safe. That knowledge belongs to `Album`. With `getCover` and `getCount` there, the explanation sits next to the list it describes, and the row code just asks for what it displays. I keep both package-private, like the constructor, because nothing so far calls for a wider surface.

The third spot is the loading loop. Inside the `while` it skips rows with a null path, replaces a null bucket name with an empty string, works out the folder, looks up or creates the album, and finally adds the path. Only the first of these is really about reading rows. The grouping is several levels deep inside a `try` and a loop, which makes it harder to follow than it deserves.

I move the grouping into a private static method, `addPicture`, which takes the map, the path and the bucket name. The loop then reads a path and, if it is not null, hands it over together with `cursor.getString(1)`. The second column is still read only for rows that have a path, and the `finally` block with its close stays where it is. I considered putting the folder calculation inside `Album`, but an album holds only a name and paths, and choosing between albums needs the map, so a method beside the loader fits better.

The fallback for a missing name moves to the point where an album is created. At present it is computed for every row with a path, yet its result is only used when the folder has no album yet. So evaluating it there gives the same names: the first picture seen in a folder still decides, and a later row with a different or missing bucket name still has no influence.

Take three rows in this order: `/sdcard/DCIM/Camera/b.jpg` with bucket `Camera`, `/sdcard/DCIM/Camera/a.jpg` with a null bucket, and `c.jpg` with a null bucket. The present loop gives the first two the folder `/sdcard/DCIM/Camera` and the last one the empty folder, because `lastIndexOf` returns -1 and `Math.max` lifts it to 0. The result is an album named `Camera` with two paths, then one with an empty name and one path. `addPicture` uses the same folder expression and the same lookup, so it builds the same two albums in the same order. The first row then shows `/sdcard/DCIM/Camera/b.jpg` behind the `file://` prefix and the text `2张`, both before and after.

At the edges, an empty list gives a count of 0 either way, so the adapter reports itself empty as it does now. `getCover` would throw on an album with no paths, exactly as `paths.get(0)` does today. An album from the loader cannot be in that state, because `addPicture` stores a path in the same call that creates it. `ImageScanActivity` and `ShowAlbumActivity` both extend this screen, so I leave the loader's return statement and the public shape of `Album` alone; they should need no change.

A test should pin down the grouping first: the three rows above plus one with a null path, which must leave no album behind, checking order, names and paths. A second one should build an `AlbumAdapter` from that result and check that its count matches the list, that `getItem` returns the same `Album` objects by position, that `getItemId` returns the position, and that a bound row carries the expected name and count text.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -112,27 +112,10 @@
 			try {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					// Rows without a file path are skipped; a missing bucket name becomes an empty
-					// album name.
-					if (path == null) {
-						continue;
+					// Rows without a file path are skipped.
+					if (path != null) {
+						addPicture(albums, path, cursor.getString(1));
 					}
-					String name = cursor.getString(1);
-					if (name == null) {
-						name = "";
-					}
-					// The folder is the path up to its last slash, e.g.
-					// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"; a path with no
-					// slash gives the empty folder, so all such pictures share one album.
-					String folder = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
-					Album album = albums.get(folder);
-					if (album == null) {
-						// The album takes the bucket name of the first, newest, picture seen in
-						// that folder.
-						album = new Album(name);
-						albums.put(folder, album);
-					}
-					album.paths.add(path);
 				}
 			} finally {
 				// Closing in finally releases the cursor even if reading a row throws.
@@ -143,6 +126,24 @@
 	}
 
 	/**
+	 * 把图片归入所在文件夹的相册，文件夹第一次出现时新建相册
+	 */
+	private static void addPicture(Map<String, Album> albums, String path, String bucketName) {
+		// The folder is the path up to its last slash, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
+		// "/sdcard/DCIM/Camera"; a path with no slash gives the empty folder, so all such
+		// pictures share one album.
+		String folder = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+		Album album = albums.get(folder);
+		if (album == null) {
+			// The album takes the bucket name of the first, newest, picture seen in that folder;
+			// a missing bucket name becomes an empty album name.
+			album = new Album(bucketName == null ? "" : bucketName);
+			albums.put(folder, album);
+		}
+		album.paths.add(path);
+	}
+
+	/**
 	 * 一个相册（文件夹）及其中的图片路径
 	 */
 	public static class Album {
@@ -151,6 +152,16 @@
 
 		Album(String name) {
 			this.name = name;
+		}
+
+		String getCover() {
+			// addPicture adds a path to every album it creates, so index 0, the newest picture,
+			// exists for those albums.
+			return paths.get(0);
+		}
+
+		int getCount() {
+			return paths.size();
 		}
 
 		/**
@@ -170,44 +181,23 @@
 	/**
 	 * 相册列表：封面（第一张图片）、名称和图片数
 	 */
-	public static class AlbumAdapter extends BaseAdapter {
-		private Context context;
-		private List<Album> albums;
-
+	public static class AlbumAdapter extends ArrayAdapter<Album> {
 		public AlbumAdapter(Context context, List<Album> albums) {
-			this.context = context;
-			this.albums = albums;
-		}
-
-		@Override
-		public int getCount() {
-			return albums.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return albums.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.image_scan_album_item, albums);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.image_scan_album_item, null);
+				convertView = View.inflate(getContext(), R.layout.image_scan_album_item, null);
 			}
 			ImageView cover = (ImageView) convertView.findViewById(R.id.album_cover_iv);
 			TextView name = (TextView) convertView.findViewById(R.id.album_name_tv);
 			TextView count = (TextView) convertView.findViewById(R.id.album_count_tv);
-			Album album = albums.get(position);
-			// loadAlbums adds a path to every album it stores, so index 0, the newest picture,
-			// exists as the cover for those albums.
-			ImageLoader.getInstance().displayImage("file://" + album.paths.get(0), cover);
+			Album album = getItem(position);
+			ImageLoader.getInstance().displayImage("file://" + album.getCover(), cover);
 			name.setText(album.name);
-			count.setText(album.paths.size() + "张");
+			count.setText(album.getCount() + "张");
 			return convertView;
 		}
 	}
